The payment QR dialog's order polling is loosely tied to the showing that started it. A check that is still in flight when the dialog closes can, on success, cancel the timer of a later showing and close that new QR code. The "every 5 seconds" rule matches on the displayed second, so a skipped tick silently skips a check. A slow answer is followed by another request regardless. Polling should belong to one showing: checks at least five seconds apart, no piling up behind an unanswered one, and late answers from an earlier showing ignored.

Today `show(title, qrCode)` calls `init`, which builds a `CountDownTimer` of `TOTAL_TIME` (two minutes) ticking every `INTERVAL_TIME`. Each tick truncates `millisUntilFinished / 1000`, writes it to `tvYYQRTime`, and, when that second is a multiple of 5, calls `BrabeVelSDK.getInstance().checkingOrder(qrCodePayStatusCallBack())`. The callback's `paySuccessful` calls `countDownTimer.cancel()` and `dismiss()`. `dismiss` itself cancels `countDownTimer`. The return icon cancels, dismisses, sends one more check and reopens `payDetailsDialog`. `onFinish` dismisses and reopens it too.

The main weakness is that the callback does not remember which showing it belongs to. It reads the `countDownTimer` field at the moment the answer arrives. Suppose a check goes out while 115400 ms remain. The user then taps return, picks a QR method again, and `PayDetailsDialog` calls `qrCodeDialog.show(payName, url)` on the same instance, which creates a new timer. If the old answer now reports success, `countDownTimer.cancel()` stops the new countdown and `dismiss()` closes the QR code the user is looking at. The return icon's own extra check has the same problem, because its callback also reaches the live field. A failure answer is harmless only because `payFailed` is empty.

The second weakness is how checks are scheduled. `time % 5 == 0` tests the truncated second on a given tick. `CountDownTimer` can skip a tick when the main thread is busy. Take ticks at 116400 and then 114400: the seconds are 116 and 114, 115 never appears, and no check happens until 110. Nothing stops a new check while the previous one is unanswered either. On a slow network, requests pile up, each with its own callback. A later success then runs `dismiss()` again for each one still outstanding.

I want each showing to be a session. `init` ends whatever session existed, increments a `sessionId`, marks the session active and resets the polling state. The timer and every callback capture that number as a final local. A small `isCurrentSession(session)` checks that the session is active and that the number still matches. Tick, finish, success and failure handlers all ask it first and do nothing if the answer is no.

Ending a session is centralised in `endSession`. It clears the active flag and the pending flag and cancels the timer if one exists. `dismiss` calls it, so every path that closes the dialog ends the session: the return icon, the timeout, a successful check, or any outside call. One consequence is that `dismiss` no longer throws when called before any `show(String, String)`, since there is no timer yet to cancel. No caller relies on that exception; `PayDetailsDialog` only constructs the dialog and calls `show(payName, ...)`. The comment on `dismiss` that says it must follow `show` becomes false, and I replace it.

I considered the obvious shortcut: cancel the old timer in `init` and leave the callbacks as they are. That does not help, because the stale answer still reaches the new `countDownTimer` through the field. I also considered nulling the field on dismiss. That only turns the stale success into a possible null pointer, and it still closes the new dialog through `dismiss()`. The session number is the smallest piece of state that tells an answer which showing it was meant for.

Ignoring a stale success costs little even if the order really is paid. The new showing sends its own first check within one interval and closes itself then. The return icon's extra check is still sent as before, in the same order: dismiss, check, reopen `payDetailsDialog`. Its callback is now bound to the session that just ended, so a success only matters to whatever `checkingOrder` does on its own side. It can no longer close a dialog the user has moved on to. Today that success mostly dismisses an already dismissed dialog, so the only behaviour lost is the harmful case.

For scheduling, I record the remaining time when the last check went out, as `lastCheckMillis`. It starts at `TOTAL_TIME`. On each tick the elapsed time is `lastCheckMillis - millisUntilFinished`, and a check goes out once that reaches `CHECK_INTERVAL_TIME` (5000). With ticks at 119998, 118997 and so on, the first check fires at 114998, where the elapsed time is 5002, and the next at about 109998. With the skipped-tick example, 116400 then 114400, the check fires at 114400 because the elapsed time is 5600. A skipped tick now delays a check by less than a second instead of dropping it. The present code usually fires its first check around the fourth second, when the displayed value first hits 115; the new rule fires at about the fifth. That shift is acceptable and matches the stated five-second spacing.

To stop requests piling up, a `checkPending` flag is set when a check goes out and cleared by `payFailed` for the current session. While it is set, ticks skip sending. I do not know for certain that `checkingOrder` always answers, for example on a network error. If the flag waited forever, one lost answer would stop polling for the rest of the two minutes. So a pending check is abandoned once it is older than `CHECK_TIMEOUT_TIME`, three intervals, and the next tick sends a fresh one. When a slow failure finally clears the flag, the elapsed time is already past the interval, so the next tick checks straight away.

The return icon and `onFinish` both dismiss and reopen the payment dialog. I fold that into one `returnToPayDetails(boolean checkOnce)`. It captures the current session before dismissing, so the extra check is tied to the session being left. The timeout path passes false and keeps its present behaviour of dismiss then show.

The display is unchanged: `tvYYQRTime` still shows the truncated seconds, so 115400 ms shows 115. The title and image handling in `show` and `init` stay where they are. The callbacks are probably delivered on the main thread, since today's success handler already calls `dismiss()` directly, so plain fields are enough and I add no locking.

Several comments become false and need mending. The file header describes checks about every 5 seconds, and the onTick comment explains why 115 triggers a check. The return-icon comment says the extra check closes this dialog on success. The callback's Javadoc gains a parameter. `qrCodePayStatusCallBack` is private, so changing it to take the session is safe. The public `show(String, String)` and the constructor used by `PayDetailsDialog` keep their signatures, and `PayQRCodeTest` only checks the type.

A test should pin down four things. First, a success delivered to a callback from an earlier showing neither dismisses nor stops the timer of the current showing. Second, a tick sequence that skips a multiple-of-five second still sends a check once five seconds have elapsed. Third, no second check goes out while one is pending, until the timeout passes. Fourth, calling `dismiss` twice, or before any `show`, is harmless. Timeout and return should still reopen `payDetailsDialog` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code image with a countdown and polls the order status while it runs. show
- * sets the title and calls init, which loads the image and starts a CountDownTimer whose ticks
- * display the remaining seconds and request an order check about every 5 seconds. A successful
- * check, the return icon or the end of the countdown each stop the timer and close the dialog. The
- * last two also reopen the SDK's payDetailsDialog, and the return icon sends one more order check
- * first.
+ * sets the title and calls init, which loads the image and starts a new showing session with its
+ * own CountDownTimer. Ticks display the remaining seconds and request an order check once at least
+ * 5 seconds have passed since the previous one, never while a check is still unanswered unless it
+ * has waited too long. Every check belongs to the session that sent it; answers arriving after that
+ * session ended are ignored. A successful check, the return icon or the end of the countdown each
+ * end the session and close the dialog. The last two also reopen the SDK's payDetailsDialog, and
+ * the return icon sends one more order check first.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -61,6 +63,36 @@
      */
     private final long INTERVAL_TIME = 1000; // 间隔时间
 
+    /**
+     * 订单检查间隔时间
+     */
+    private final long CHECK_INTERVAL_TIME = 5000; // 订单检查间隔时间
+
+    /**
+     * 订单检查无响应的最长等待时间，超过后允许再次检查
+     */
+    private final long CHECK_TIMEOUT_TIME = 3 * CHECK_INTERVAL_TIME;
+
+    /**
+     * 当前二维码展示会话编号，每次展示加一，用于丢弃过期的检查结果
+     */
+    private int sessionId = 0;
+
+    /**
+     * 当前会话是否仍在进行（倒计时未结束、弹窗未关闭）
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * 上一次发出订单检查时的剩余时间
+     */
+    private long lastCheckMillis;
+
+    /**
+     * 是否有尚未返回结果的订单检查
+     */
+    private boolean checkPending = false;
+
     public QRCodeDialog(Context context, Activity activity,  int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -69,18 +101,9 @@
 
     private void bindView(){
         ImageView ivYYQRReturn = findViewById(MappingDerUtil.getResource(activity,"id","iv_yy_qr_return"));
-        // Even on return one more order check is sent, with a callback that closes this dialog on
-        // success, before the payment dialog reappears.
-        ivYYQRReturn.setOnClickListener(view -> {
-            // 将本对象的计时器中断
-            countDownTimer.cancel();
-            // 关闭本弹窗
-            dismiss();
-            // 开启检测订单是否完成(支付成功)的网络请求
-            BrabeVelSDK.getInstance().checkingOrder(qrCodePayStatusCallBack());
-            // 打开支付弹窗
-            BrabeVelSDK.getInstance().payDetailsDialog.show();
-        });
+        // Even on return one more order check is sent before the payment dialog reappears; its
+        // answer belongs to the session just ended, so it can no longer close a later showing.
+        ivYYQRReturn.setOnClickListener(view -> returnToPayDetails(true));
 
         ivYYQRCode = findViewById(MappingDerUtil.getResource(activity,"id","iv_yy_qr_code"));
         tvYYQRTime = findViewById(MappingDerUtil.getResource(activity,"id","tv_yy_qr_time"));
@@ -90,6 +113,13 @@
     private void init(String qrCode){
         // 设置图片
         ImageLoaderUtil.display(activity, ivYYQRCode,qrCode);
+
+        // 开启新的展示会话，之前会话的计时器与检查结果全部作废
+        endSession();
+        sessionId++;
+        sessionActive = true;
+        lastCheckMillis = TOTAL_TIME;
+        final int session = sessionId;
 
         // 初始化并启动二维码展示倒计时
         countDownTimer = new CountDownTimer(TOTAL_TIME,INTERVAL_TIME) {
@@ -99,16 +129,15 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 115400 ms left gives 115, a multiple of 5, so
-                // that tick requests an order check.
+                if (!isCurrentSession(session)){
+                    return;
+                }
+                // Integer division truncates, e.g. 115400 ms left shows 115.
                 long time = millisUntilFinished / 1000;
                 String timeStr = String.valueOf(time);
                 tvYYQRTime.setText(timeStr);
-                if (time % 5 == 0){
-                    // Each check gets a fresh callback whose success handler stops this timer and
-                    // closes this dialog.
-                    BrabeVelSDK.getInstance().checkingOrder(qrCodePayStatusCallBack());
-                }
+                // Checks follow elapsed time, so a skipped tick delays a check instead of dropping it.
+                pollOrder(session, millisUntilFinished);
             }
 
             /**
@@ -116,13 +145,67 @@
              */
             @Override
             public void onFinish() {
+                if (!isCurrentSession(session)){
+                    return;
+                }
                 // On timeout the QR dialog closes and the payment dialog returns, so another
                 // option can be chosen.
-                dismiss();
-                BrabeVelSDK.getInstance().payDetailsDialog.show();
+                returnToPayDetails(false);
             }
         }.start();  // 启动倒计时
 
+    }
+
+    /**
+     * 按间隔发起订单检查；上一次检查未返回时不重复发起，除非已等待过久
+     * @param session 发起检查的展示会话
+     * @param millisUntilFinished 剩余时间
+     */
+    private void pollOrder(int session, long millisUntilFinished){
+        long elapsed = lastCheckMillis - millisUntilFinished;
+        if (elapsed < CHECK_INTERVAL_TIME){
+            return;
+        }
+        if (checkPending && elapsed < CHECK_TIMEOUT_TIME){
+            return;
+        }
+        lastCheckMillis = millisUntilFinished;
+        checkPending = true;
+        BrabeVelSDK.getInstance().checkingOrder(qrCodePayStatusCallBack(session));
+    }
+
+    /**
+     * 结束本次展示并回到支付弹窗，以便用户改选其他支付方式
+     * @param checkOnce 是否在返回时再检查一次订单
+     */
+    private void returnToPayDetails(boolean checkOnce){
+        int session = sessionId;
+        // 关闭本弹窗（同时结束本次会话）
+        dismiss();
+        if (checkOnce){
+            // 开启检测订单是否完成(支付成功)的网络请求
+            BrabeVelSDK.getInstance().checkingOrder(qrCodePayStatusCallBack(session));
+        }
+        // 打开支付弹窗
+        BrabeVelSDK.getInstance().payDetailsDialog.show();
+    }
+
+    /**
+     * 给定会话是否仍是正在进行的展示
+     */
+    private boolean isCurrentSession(int session){
+        return sessionActive && session == sessionId;
+    }
+
+    /**
+     * 结束当前展示会话：停止倒计时与轮询
+     */
+    private void endSession(){
+        sessionActive = false;
+        checkPending = false;
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -136,9 +219,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Needs countDownTimer, which only init sets, so dismiss must follow show(String, String);
-        // cancel also stops polling when the dialog closes by any path.
-        countDownTimer.cancel();
+        // Closing by any path ends the current session: the countdown and polling stop and late
+        // check answers are ignored. Before the first show there is no session to end.
+        endSession();
     }
 
     @Override
@@ -155,18 +238,26 @@
 
     /**
      * 检查用户支付后，支付的状态
-     */
-    private PayStatusCallBack qrCodePayStatusCallBack(){
+     * @param session 发起检查的展示会话，过期会话的结果被忽略
+     */
+    private PayStatusCallBack qrCodePayStatusCallBack(final int session){
         return new PayStatusCallBack() {
 
             @Override
             public void payFailed() {
+                // 未支付：允许当前会话发起下一次检查
+                if (isCurrentSession(session)){
+                    checkPending = false;
+                }
             }
 
             @Override
             public void paySuccessful() {
-                countDownTimer.cancel();    // 二维码倒计时中断
-                dismiss();       // 顺带 关闭弹窗
+                // 只处理当前会话的结果，过期的结果不能关闭新展示的二维码
+                if (!isCurrentSession(session)){
+                    return;
+                }
+                dismiss();       // 结束会话（二维码倒计时中断）并关闭弹窗
             }
         };
     }
